A tap on a condiment's minus or plus button can change the wrong condiment, or one that is no longer listed. Each button remembers the condiment from the last time its row was drawn. After the list is replaced, and before the rows are drawn again, a tap still changes that old condiment's count in the presenter. It then asks for a redraw at a position that is not a real row. A tap should act only on the condiment the row shows now. A tap on a row with no current position should do nothing.

Today `onBindViewHolder` sets both click listeners on every bind. Each lambda captures the holder and the `item` read from `items` for this bind. When a button is tapped, `change` receives that captured item. It proposes the item's current count plus or minus one to the presenter. If the presenter accepts, it calls `notifyItemChanged(holder.getBindingAdapterPosition())`. The existing comment already admits that rows may have moved since binding, but it only applies that to the redraw. The count change still goes to the condiment captured at bind time.

The two can disagree. `setItems` clears `items`, refills it and calls `notifyDataSetChanged`. After that, and until RecyclerView lays the list out again, every existing holder is invalid. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` for it. The buttons on screen still hold their old lambdas. A tap in that window calls `presenter.setCondimentCount` for a condiment that may not be in the new list at all. If the presenter accepts, `notifyItemChanged` is then called with `NO_POSITION`, which is not a row of this adapter. The same thing happens for a holder whose row is being removed. Callers such as the add-condiments screen and the condiments view pass the adapter the presenter that keeps the real counts. A stray change there ends up in what `getSelectedItems` reports, and probably in the order built from it.

An example shows the effect. Say the list holds one condiment whose count is 2, and `setItems` replaces it with a different condiment. Before the next layout, the user taps plus on the old row. Under the present lines, the old condiment is proposed at 3. If the presenter accepts, its count becomes 3 even though it is no longer shown, and the adapter is told to redraw position -1. Under the new lines, the holder reports `NO_POSITION`, so the tap returns at once. The presenter is not asked, and nothing is redrawn.

In the normal case the result stays the same. Take a bound row at position 1 with a count of 2. A plus tap finds position 1, takes `items.get(1)`, asks the presenter for 3 and, if accepted, redraws position 1. That is the condiment the old lambda would have captured, because nothing has changed since the bind. A refusal still redraws nothing and leaves 2 shown, as the example comment in `change` says.

So the fix is to look up the condiment when the tap happens, not when the row is bound. `change` reads `holder.getBindingAdapterPosition()` once. It ignores the tap on `NO_POSITION`. Otherwise it takes the condiment from `items` at that position and uses the same position for `notifyItemChanged`. Since the listeners no longer need a per-bind item, they can be set once in `onCreateViewHolder`. They then follow whatever row the holder is bound to, and `onBindViewHolder` only draws the name, the count and the enabled state of the minus button.

I could instead keep the per-bind lambdas and only add the `NO_POSITION` check before calling the presenter. That would stop the replaced-list case, but it keeps two sources of truth: the captured item and the position. Any later code that moves rows without a full rebind would bring the mismatch back. Setting the listeners once and resolving the item from the position leaves one source. It also matches what the class already documents: row positions index into `items`.

Other things hold as before. The minus button is still disabled at zero on each bind, so it still cannot propose -1. `getSelectedItems`, `setItems` and the `Presenter` interface do not change, so the screens that use them compile and behave as before. The private `change` method loses its item parameter, but nothing outside the class calls it. The comment on the bind listeners becomes false and goes away. The header and the `items` field comments gain a sentence about taps being resolved by position.

A test should bind two rows and then call `setItems` with a different map. Without a layout pass, it should click a button on an old holder. It should check that the presenter got no `setCondimentCount` call and that no change was announced at `NO_POSITION`. A second test should bind rows, tap plus on position 1 and check that the presenter was asked for exactly `items.get(1)` at its count plus one.

@@ -3,7 +3,9 @@
  * every count from a Presenter and asking it for each change. setPresenter must be called before
  * any row is bound or getSelectedItems runs, because both read counts through it. A tap proposes
  * the current count plus or minus one. Only a change the presenter accepts redraws the row, so the
- * shown count always comes from the presenter.
+ * shown count always comes from the presenter. A tap acts on the condiment the row holds at the
+ * moment of the tap; a tap on a row that has no current position, for instance right after
+ * setItems and before the next layout, is ignored.
  */
 package com.syrafen.privaria.ui.screen.fooddetail.condiments;
 
@@ -42,7 +44,7 @@
 
     /**
      * Condiments in the order the map passed to setItems iterated them; row positions index into
-     * this list.
+     * this list. Button taps look their condiment up here by the holder's current position.
      */
     private final List<FoodItem> items = new ArrayList<>();
     private Presenter presenter;
@@ -82,7 +84,12 @@
     @NonNull
     @Override
     public CondimentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CondimentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_condiment, parent, false));
+        CondimentHolder holder = new CondimentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_condiment, parent, false));
+        // Listeners are set once per holder; they find their condiment at tap time, so they
+        // follow the holder to whatever row it is bound to.
+        holder.decrement.setOnClickListener(v -> change(holder, -1));
+        holder.increment.setOnClickListener(v -> change(holder, 1));
+        return holder;
     }
 
     @Override
@@ -93,19 +100,22 @@
         holder.count.setText(String.valueOf(count));
         // At zero the minus button is off, so it cannot propose a count of minus one.
         holder.decrement.setEnabled(count > 0);
-        // Listeners are set again on each bind because holders are reused for other rows; each
-        // lambda captures this bind's item.
-        holder.decrement.setOnClickListener(v -> change(holder, item, -1));
-        holder.increment.setOnClickListener(v -> change(holder, item, 1));
     }
 
-    private void change(CondimentHolder holder, FoodItem item, int step) {
+    private void change(CondimentHolder holder, int step) {
+        // The holder's current position is used rather than the bound one, since rows may have
+        // moved or been replaced since binding.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was replaced and not laid out again yet, so
+            // the tap no longer belongs to a known condiment.
+            return;
+        }
+        FoodItem item = items.get(position);
         // Example: with a count of 2, a plus tap asks for 3; if the presenter refuses, for
         // instance over a limit, nothing is redrawn and 2 stays shown.
         if (presenter.setCondimentCount(item, presenter.getCondimentCount(item) + step)) {
-            // The holder's current position is used rather than the bound one, since rows may have
-            // moved since binding.
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 
